In the hotseat key listener, the handling of moves to a neighbouring workspace page repeats itself. The rule that a page takes focus only when its first child is fullscreen is written out once for the next page and again for the previous one. The lookup of a page's item container is spelled out for every item case, through local variables that one case declares and another reuses. A fix to one direction can easily miss the other. Each rule should be stated once, with focus, snapping and their order exactly as they are today.

The switch on the FocusLogic result has five outcomes that leave the current page, and they fall into two families. The column results, NEXT_PAGE_RIGHT_COLUMN and NEXT_PAGE_LEFT_COLUMN and their PREVIOUS_PAGE counterparts, snap to the neighbour and give the page itself focus if its first child is fullscreen. The item results pick a particular child of the neighbour, store it in newView, and then snap. Within each family the code differs only in whether it adds or subtracts one from containerIndex, and in which child it picks.

The column family is the worse duplicate. Both branches snap, fetch the page, dig through getShortcutsAndWidgets().getChildAt(0) to the layout params, test isFullscreen, and fetch the page a second time to call requestFocus. The page index is written three times per branch, so changing one direction means getting several offsets right and then remembering the mirror image. The item family repeats the same two statements three times: cast the child at an index to CellLayout, then take its container.

There is also an awkward scoping trick. requestedPage is declared under the next-page column labels but assigned again under NEXT_PAGE_FIRST_ITEM, and previousPage is declared in one case and reused in two others. Java permits this because a switch body is one scope, but it means a case cannot be moved or tidied without breaking a sibling that never reads the value it was given.

I put the column behaviour in one private static helper that takes the workspace and a page index, and the container lookup in another. The cases then say only which neighbour they mean. Passing the absolute index rather than a direction flag keeps the plus one and minus one visible at the call, where the case label explains them. I considered collapsing the whole switch by computing the target index first, but the cases differ in child choice and in what they do to container, so that would swap plain labels for conditionals. Merging the two families into one helper is also wrong: the column cases leave newView and container alone, while the item cases set both.

Order matters and I keep it. The column cases snap before they look at the page, so the helper snaps first. The item cases resolve the container and the child before snapping, as the comment on the next-page case states, so the lookup helper does not snap at all and the snapToPage calls stay in those cases. The one small difference is that the column helper keeps the page it fetched and calls requestFocus on that, instead of asking the workspace for the same index again. Nothing runs between the two lookups except reading layout params, so it is the same view.

Take containerIndex 2 and a result of NEXT_PAGE_LEFT_COLUMN. Today the code calls snapToPage(3), reads the first child of page 3, and focuses page 3 if that child is fullscreen; the helper called with 3 does the same. For PREVIOUS_PAGE_LAST_ITEM with the same index and five children on page 1, container becomes page 1's container, newView is the child at index 4, and the snap to page 1 follows, before and after.

An edge case I leave as it is: in the column cases a page with no children makes getChildAt(0) return null, so reading its layout params throws after the snap has started. The helper fails at the same point. Deciding what an empty page should do is a behaviour question, and a restructuring should not answer it quietly; at least it now has a single place to be answered.

A test should pin each of the page results against a workspace with neighbours on both sides: the index passed to snapToPage, whether the page takes focus with a fullscreen and with an ordinary first child, and which child the item cases pick. Launcher only constructs the listener with no arguments and sets it on an icon, and since the helpers are private and static that use is unaffected.

@@ -122,40 +122,27 @@
                     // below.
                     case FocusLogic.NEXT_PAGE_RIGHT_COLUMN:
                     case FocusLogic.NEXT_PAGE_LEFT_COLUMN:
-                        workspace.snapToPage(containerIndex + 1);
-                        CellLayout requestedPage = (CellLayout) workspace.getChildAt(containerIndex + 1);
-                        if (((CellLayout.LayoutParams) requestedPage.getShortcutsAndWidgets().getChildAt(0)
-                                .getLayoutParams()).isFullscreen) {
-                            workspace.getChildAt(containerIndex + 1).requestFocus();
-                        }
+                        snapToPageAndFocusIfFullscreen(workspace, containerIndex + 1);
                         break;
                     // The view is picked from the next page's container before the snap, and the
                     // reassigned container lets the final step focus it.
                     case FocusLogic.NEXT_PAGE_FIRST_ITEM:
-                        requestedPage = (CellLayout) workspace.getChildAt(containerIndex + 1);
-                        container = requestedPage.getShortcutsAndWidgets();
+                        container = getPageContainer(workspace, containerIndex + 1);
                         newView = container.getChildAt(0);
                         workspace.snapToPage(containerIndex + 1);
                         break;
                     case FocusLogic.PREVIOUS_PAGE_LEFT_COLUMN:
                     case FocusLogic.PREVIOUS_PAGE_RIGHT_COLUMN:
-                        workspace.snapToPage(containerIndex - 1);
-                        CellLayout previousPage = (CellLayout) workspace.getChildAt(containerIndex - 1);
-                        if (((CellLayout.LayoutParams) previousPage.getShortcutsAndWidgets().getChildAt(0)
-                                .getLayoutParams()).isFullscreen) {
-                            workspace.getChildAt(containerIndex - 1).requestFocus();
-                        }
+                        snapToPageAndFocusIfFullscreen(workspace, containerIndex - 1);
                         break;
                     case FocusLogic.PREVIOUS_PAGE_LAST_ITEM:
-                        previousPage = (CellLayout) workspace.getChildAt(containerIndex - 1);
-                        container = previousPage.getShortcutsAndWidgets();
+                        container = getPageContainer(workspace, containerIndex - 1);
                         // The last child of the previous page; the index is child count minus one.
                         newView = container.getChildAt(container.getChildCount() - 1);
                         workspace.snapToPage(containerIndex - 1);
                         break;
                     case FocusLogic.PREVIOUS_PAGE_FIRST_ITEM:
-                        previousPage = (CellLayout) workspace.getChildAt(containerIndex - 1);
-                        container = previousPage.getShortcutsAndWidgets();
+                        container = getPageContainer(workspace, containerIndex - 1);
                         newView = container.getChildAt(0);
                         workspace.snapToPage(containerIndex - 1);
                         break;
@@ -183,4 +170,24 @@
 
         return consume;
     }
+
+    /**
+     * Returns the container that holds the items of the workspace page at the given index.
+     */
+    private static ShortcutAndWidgetContainer getPageContainer(Workspace workspace, int pageIndex) {
+        return ((CellLayout) workspace.getChildAt(pageIndex)).getShortcutsAndWidgets();
+    }
+
+    /**
+     * Snaps to the given page, and focuses the page itself if its first child is fullscreen.
+     */
+    private static void snapToPageAndFocusIfFullscreen(Workspace workspace, int pageIndex) {
+        workspace.snapToPage(pageIndex);
+        CellLayout page = (CellLayout) workspace.getChildAt(pageIndex);
+        CellLayout.LayoutParams firstChildParams = (CellLayout.LayoutParams)
+                page.getShortcutsAndWidgets().getChildAt(0).getLayoutParams();
+        if (firstChildParams.isFullscreen) {
+            page.requestFocus();
+        }
+    }
 }
